When a load finds no usable playlist, the PLAYLIST_NOT_LOADED broadcast is built inline in onHandleIntent. That code copies how error broadcasts are built: same category, status extra and filename. The two should share one code path so they cannot drift apart. Receivers must see no change.

Today there are two hand-built broadcasts of the same shape. Each sets an action and the DEFAULT category, puts EXTRA_STATUS from the status field, and puts EXTRA_FILENAME. broadcastError does this and adds EXTRA_PLAYLIST_ID when one is given. The not-loaded branch of the load action does it again in six inline lines through a notLoadedIntent local. That local is declared at the top of the method and used nowhere else. If someone later changes how status broadcasts carry the status or the category, only one of the copies is likely to get the change.

I plan to move the body of broadcastError into a private helper, broadcastStatus, that takes the action as a parameter. broadcastError becomes a one-line delegate that passes BROADCAST_ERROR, so its callers stay as they are. The not-loaded branch calls the helper with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id. I also considered merging broadcastPlaylistLoaded and broadcastPlaylistExpanded. They do look alike, but they also assign currentPlaylist and carry no status, so they serve a different purpose. Folding them in would mix two concerns.

The one behavioural question is the null check. The helper adds the filename only when it is non-null, but the inline code always put it. On the not-loaded path this makes no difference: filename was already checked against null and "" earlier in the load branch, and that branch returns on failure. Take filename "main" with status STALE. Before and after, the broadcast has action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "main", with no PLAYLIST_ID. Take a cancelled expand of playlist "p1". It still yields BROADCAST_ERROR with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1", with no filename, just as today.

The status is still read from the field when the intent is built, so the order of setStatus and the broadcast is unchanged. The unused notLoadedIntent declaration goes away with the inline code. A test should check that a stale or missing saved copy produces exactly these extras on the not-loaded broadcast. It should also check that error broadcasts keep omitting null filename and id extras.

@@ -77,7 +77,6 @@
             String action = intent.getAction();
             String filename;
             String playlistId;
-            Intent notLoadedIntent;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -99,12 +98,8 @@
                     broadcastError(filename, null);
                     return;
                 } else if (loadedPlaylist == null) {
-                    notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(notLoadedIntent);
+                    // filename was checked above, so the broadcast always names the file.
+                    broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     return;
                 } else {
                     // The broadcast helper also stores the playlist as currentPlaylist for later
@@ -326,12 +321,19 @@
     }
 
     /**
-     * The status extra comes from the field, so every caller sets the failing status first. The
-     * filename and id are added only when non-null.
+     * The status extra comes from the field, so every caller sets the failing status first.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends the given action with the DEFAULT category and the current status. The filename and
+     * id are added only when non-null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
